The Comfort screen's vertical sliding is unreliable. Every touch on the pager, including a plain tap, toggles the offset bar, whichever way the finger moves. The settings button and the pager also slide the same content view from fixed starting points and keep separate flags. Using one while the other is open makes the content jump before it animates, and can leave it somewhere neither flag expects. The gesture should follow its direction: swipe down to reveal the offset bar, swipe up to hide it, and ignore taps. Settings and swipes should always slide smoothly from where the content actually is.

The content view on this screen has three resting places. It sits at zero normally. It is pushed up by 90% of the settings bar height when the settings bar is open, and pushed down by the full offset bar height when the offset bar is revealed. Two independent pieces of code move it there. The settingsClick pair, settingsVisible and settingsInvisible, is guarded by settingsVisible. The pager touch listener from swipeScreen is guarded by isSwipeUp. Both animate the same translationY property.

Neither path knows about the other. The comments already admit it. settingsVisible always animates from 0.0f to its target, and settingsInvisible always animates from the recomputed settings offset back to 0.0f. The swipe branches hard-code 0 to the bar height and back. Whenever the real translation differs from the hard-coded start, the view first jumps to the start value and then animates.

Take a settings bar 200 px tall and an offset bar 150 px tall. A touch on the pager slides the content from 0 to 150. Pressing the settings button then snaps it to 0 and slides it to -180, while isSwipeUp stays true. The next touch on the pager runs the "hide" branch. The content snaps from -180 to 150 and slides to 0. The settings bar is now hidden, but settingsVisible is still true and the settings buttons are still enabled. So the next settings press animates from -180 to 0 from a content that is already at 0.

The swipe itself is not a swipe. The listener reacts only to ACTION_DOWN and returns false. Because the pager is a plain RelativeLayout, declining the down event means the listener probably never sees the rest of that gesture. So the code cannot learn which way the finger moved, and every touch that reaches the pager flips the state. That explains the comment saying each press toggles instead of following a swipe direction.

I want one rule for moving the content. Every slide starts from content.getTranslationY() at the moment it begins, not from an assumed value. I also want one running animator for the content, so a new slide can cancel the old one first. ObjectAnimator.cancel leaves the property at whatever value it had reached. Reading getTranslationY after cancelling therefore gives the true current position, even in the middle of a slide. I put that in a small private helper that takes only the destination. settingsVisible, settingsInvisible and the swipe listener all call it, and the animator is kept in a field.

An alternative the code suggests is to keep the fixed start values and work out which start applies from the two flags. That multiplies cases, and it still breaks if a slide is interrupted or the bar heights change between layouts. Reading the live translation removes the whole class of mismatch. It also means settingsInvisible no longer needs to recompute the settings offset, so its lookup of the settings bar goes away.

The two flags still have to agree with each other, because they decide what the next action means. Opening the settings bar from the offset-bar position slides straight from +150 to -180. At that point the offset bar is no longer revealed, so settingsVisible clears isSwipeUp. In the other direction, a downward swipe while the settings bar is open should not skip to the offset bar past the rest position. It calls settingsInvisible and clears settingsVisible, exactly as settingsClick would. That also disables the settings buttons and flips the arrow back. A second downward swipe from rest then reveals the offset bar. With that rule the two flags are never both true.

For the gesture, the listener records the raw Y of ACTION_DOWN and returns true, so that the pager receives the matching ACTION_UP. The listener is on the pager itself, so children that handle touches still get their chance first. Only touches nobody else wanted reach here, which were already the ones toggling the content.

On ACTION_UP the listener compares the raw Y with the recorded start. Travel shorter than the platform's scaled touch slop from ViewConfiguration counts as a tap and does nothing. I use the slop rather than a literal pixel count so that it scales with screen density, which needs one new import. A positive delta is a downward swipe, handled as above. A negative delta hides the offset bar if it is shown and otherwise does nothing. ACTION_UP still returns false, and the debug print stays where it is.

Raw coordinates matter here. The pager may itself sit inside the content that is moving, so coordinates relative to the view could shift under the finger mid-gesture. Screen coordinates do not.

Edge cases I want covered. A bar not yet laid out has height zero. For the settings bar the content then goes to rest rather than staying put, since the slide now starts from wherever it is. I adjust that comment accordingly. Repeated downward swipes with the offset bar already shown do nothing, and so do repeated upward swipes at rest. A settings press in the middle of a swipe animation cancels the swipe and continues smoothly from the intermediate value. ACTION_CANCEL and multi-pointer actions fall through untouched. That is acceptable because no state changes until a clean ACTION_UP.

The comments that describe the old behaviour all need mending. That covers the field comment saying each ACTION_DOWN flips isSwipeUp, and the settingsClick comment about fixed start values. It also covers the settingsVisible comment about starting from 0, and the settingsInvisible comment about recomputing the offset. The header comment of swipeScreen should also say which direction does what.

Existing callers are unaffected. The schedule test drives hvacClick, fanClick, proximityClick, plusButtonClick, helpClick and onBackPressed, none of which I touch. MainTabActivity only registers the class as a tab. settingsClick, settingsVisible and settingsInvisible keep their signatures.

A test of the new behaviour should use the values from above. It should feed a down at y=500 and an up at y=700, then assert the content's final translationY equals the offset bar height and isSwipeUp is set. A down and up at the same y should leave it at zero. A settings click from the revealed state should end at -0.9 times the settings bar height with the swipe state cleared. A downward swipe from there should end at zero with settingsVisible false and the settings buttons disabled.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -82,10 +83,19 @@
 	private static final String[] seasons = { "Winter", "Winter", "Spring", "Spring", "Summer", "Summer", "Summer", "Summer", "Fall", "Fall", "Winter", "Winter" };
 	
 	/**
-	 * Whether the content is currently pushed down by the offset bar height; each ACTION_DOWN on
-	 * the pager flips it.
+	 * Whether the content is currently pushed down by the offset bar height; a downward swipe on
+	 * the pager sets it, an upward swipe or opening the settings bar clears it.
 	 */
 	private boolean isSwipeUp = false;
+	/**
+	 * Raw screen Y of the ACTION_DOWN that started the current pager gesture.
+	 */
+	private float swipeStartY;
+	/**
+	 * Slide of the content view that is running or last ran; a new slide cancels it and starts
+	 * from wherever it left the content.
+	 */
+	private ObjectAnimator contentAnimator;
 
 
 	@Override
@@ -255,8 +265,8 @@
 
 	// toggle the settings bar
 	public void settingsClick(View v) {
-		// Each slide animates from a fixed start value, so this flag must match the content's
-		// actual offset for the next slide to start in the right place.
+		// Each slide starts from the content's current offset, so this flag only picks whether the
+		// bar opens or closes.
 		if (this.settingsVisible)
 		{
 			this.settingsInvisible();
@@ -278,7 +288,7 @@
 		setSettingsActive(true);
 
 		// Moves the content up by 90% of the bar height, e.g. a 200 px bar gives -180 px; a bar
-		// not yet laid out has height 0 and nothing moves.
+		// not yet laid out has height 0 and the content settles at its rest position.
 		float destinationY = -settingsBar.getHeight() * 0.9f;
 
 		// Logs only the horizontal translation; it has no effect on the animation.
@@ -287,11 +297,10 @@
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_up);
 		settingsButton.startAnimation(myFadeInAnimation);
 
-		// Starts from 0 whatever the current translation is, and animates the same translationY
-		// property the swipe listener uses.
-		ObjectAnimator anim =
-				ObjectAnimator.ofFloat(content, "translationY", 0.0f, destinationY);
-		anim.start();
+		// Starts from the current translation, so opening the settings while the offset bar is
+		// revealed slides straight up from there, and the offset bar counts as hidden afterwards.
+		isSwipeUp = false;
+		slideContent(destinationY);
 		
 		settingsButton.setImageResource(R.drawable.arrowicon_down);
 		
@@ -301,21 +310,17 @@
 	void settingsInvisible() {
 		RelativeLayout content = (RelativeLayout)findViewById(R.id.content);
 		ImageButton settingsButton = (ImageButton)findViewById(R.id.settingsButton);
-		FrameLayout settingsBar = (FrameLayout)findViewById(R.id.settingsBar);
 
 		setSettingsActive(false);
 
-		// Recomputes the offset used by settingsVisible so the content slides back from where that
-		// animation left it, as long as the bar height is unchanged.
-		float origin = -settingsBar.getHeight() * 0.9f;
 		Log.d("animation", Float.toString(content.getTranslationX()));
 		
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.flip_down);
 		settingsButton.startAnimation(myFadeInAnimation);
 
-		ObjectAnimator anim =
-				ObjectAnimator.ofFloat(content, "translationY", origin, 0.0f);
-		anim.start();
+		// Slides back to rest from wherever the content actually is, even mid-slide or after a
+		// change in the bar height.
+		slideContent(0.0f);
 		
 		settingsButton.setImageResource(R.drawable.arrowicon_up);
 		
@@ -332,6 +337,19 @@
 		proxButton.setEnabled(active);
 
 		hvacButton.setEnabled(active);
+	}
+	
+	// slide the content vertically from wherever it is now to destinationY
+	private void slideContent(float destinationY) {
+		RelativeLayout content = (RelativeLayout)findViewById(R.id.content);
+		// Cancelling freezes a running slide at its current value, so the new slide picks up
+		// from that point instead of jumping.
+		if (contentAnimator != null) {
+			contentAnimator.cancel();
+		}
+		contentAnimator =
+				ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), destinationY);
+		contentAnimator.start();
 	}
 	
 	//animate to focus on the now-enabled setpoint interaction.
@@ -591,43 +609,48 @@
 	}
 	
 
-	//Swip the screen and the move the content up or down.
+	//Swipe the screen to move the content: a downward swipe reveals the offset bar, an upward
+	//swipe hides it again.
 	void swipeScreen() {
 		RelativeLayout pager = (RelativeLayout) findViewById(R.id.mainViewPager);
+		// Finger travel shorter than the platform touch slop counts as a tap and moves nothing.
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		pager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("onTouch...");
-				// Only ACTION_DOWN is handled, so each press toggles the content position instead
-				// of following a swipe direction.
+				// Raw screen coordinates are used because the pager may move with the content
+				// while the finger is down.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (isSwipeUp == false) {
-						isSwipeUp = true;
-						RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
-						FrameLayout tempoffsetBar = (FrameLayout) findViewById(R.id.tempoffsetBar);
-
-						// Content moves down by the full offset bar height, e.g. 150 px, and the
-						// other branch animates that same distance back to 0.
-						float destinationY = (tempoffsetBar.getHeight() * 1.0f);
-
-						ObjectAnimator anim = ObjectAnimator.ofFloat(content,"translationY", 0.0f, destinationY);
-						anim.start();
-					} else if (isSwipeUp == true) {
+					swipeStartY = event.getRawY();
+					// Claiming the down event is what delivers the matching ACTION_UP here.
+					return true;
+				case MotionEvent.ACTION_UP:
+					float deltaY = event.getRawY() - swipeStartY;
+					if (Math.abs(deltaY) < touchSlop) {
+						break;
+					}
+					if (deltaY > 0) {
+						// Swiping down first closes an open settings bar; a further swipe down
+						// then reveals the offset bar.
+						if (settingsVisible) {
+							settingsInvisible();
+							settingsVisible = false;
+						} else if (!isSwipeUp) {
+							isSwipeUp = true;
+							FrameLayout tempoffsetBar = (FrameLayout) findViewById(R.id.tempoffsetBar);
+							// Content moves down by the full offset bar height, e.g. 150 px.
+							slideContent(tempoffsetBar.getHeight() * 1.0f);
+						}
+					} else if (isSwipeUp) {
 						isSwipeUp = false;
-						RelativeLayout content = (RelativeLayout) findViewById(R.id.content);
-						FrameLayout tempoffsetBar = (FrameLayout) findViewById(R.id.tempoffsetBar);
-
-						float destinationY = (tempoffsetBar.getHeight() * 1.0f);
-
-						ObjectAnimator anim = ObjectAnimator.ofFloat(content,"translationY", destinationY, 0.0f);
-						anim.start();
+						slideContent(0.0f);
 					}
-
 					break;
 				}
-				// Returning false leaves the event unconsumed.
+				// Other events are left unconsumed.
 				return false;
 			}
 		});
